The speed test screen forgets everything when it is recreated, for example on rotation. A scan that is running just stops, because its timer is cancelled with the old screen, and the new screen never produces a result. A result already showing ("SPEED INCREASED ... %") disappears, and the scan button comes back in place of boost. A boost tap made just before rotation is also lost. The screen should come back exactly as the user left it: the same text, frame and button, and a running scan should carry on to its result.

Today all of the screen's state lives in fields and views that are rebuilt from scratch when the activity is recreated. That state is the frame counter i, the timer, the text in text, the image in img, and which of scan and boost is visible. Nothing is written to the saved-instance bundle, and onCreate never reads savedInstanceState. So after a rotation the new instance shows whatever the layout declares. The old instance's onDestroy has already called timer.cancel(), so a scan that was halfway through never reaches onFinish, and no result is ever produced for it. The cancel is right, because it stops ticks from touching dead views. It just has no counterpart on the new side that picks the run back up.

A second obstacle is how frames are chosen. The drawable for a frame number exists only inside onTick, as a chain of nineteen if/else branches from i==1 to i==19. The boost reset hard-codes R.drawable.t1 separately. To put back the frame that was on screen after recreation, I need to turn a number into a drawable outside onTick. Copying that chain a second time would be absurd. So the frames become one ordered array, FRAMES, holding t1 to t19, and a small showFrame(n) method draws frame n, counting from 1. It keeps the old rule that a number past the last frame changes nothing, so extra ticks still leave t19 in place. onTick shrinks to showFrame(i) followed by i++.

showFrame also records the last frame it actually drew in a new field, shown. I use that rather than deriving the image from i, because i does not say what is on screen. After a full run, i has climbed past 19, and after a boost reset the image is t1 while i is still large. A shown value of 0 means no frame has been drawn yet and the layout's own image is still up. On restore, showFrame(0) does nothing, so that case stays as the layout has it.

The timer itself moves out of the scan click listener into startScan(duration), so it can be started both by a tap and by a restore. The tap keeps its order. It sets "TESTING..", resets i to 1, and then calls startScan(2000), which cancels any earlier timer and starts a new CountDownTimer with 100 ms steps. The result branch in onFinish is unchanged. It draws nextInt(51-10)+10, writes "SPEED INCREASED  " plus the number plus " %", shows boost and hides scan. While the run goes on, a new field, remaining, tracks the milliseconds left. startScan sets it to the full duration at once, because the first tick arrives through the handler and not synchronously, so a save in that gap would otherwise see 0. Each tick then sets it to millisUntilFinished, and onFinish sets it to 0.

Saving happens in onSaveInstanceState. It stores i, shown, remaining, the current text, whether boost is visible, and whether the boost delay is pending. I save the text as it stands instead of rebuilding it from the result number. The text can be "TESTING..", the result line, "TEST AGAIN", or the layout's initial prompt, and storing the string covers all four without a separate phase enum. Restoring happens in a new restoreState method, called at the very end of onCreate after both listeners are wired. Its order is: put back i, redraw the shown frame, set the saved text if there is one, set the two visibilities, and, if remaining is above zero, call startScan(remaining). The resumed timer's first tick draws frame i, which is the next frame after the one already on screen, because i was incremented after the last drawn frame.

For the boost delay I need to know whether it is pending, so the anonymous 200 ms timer is kept in a field, boostTimer. It is set to null in its own onFinish and cancelled in onDestroy next to timer. Its onFinish now calls resetScreen(), which holds the four reset steps that used to sit inline: frame 1, "TEST AGAIN", boost gone, scan visible. If the old instance went away while the delay was pending, the new one cannot usefully wait out an unknown fraction of 200 ms. restoreState applies resetScreen() at once and returns, and that is the outcome the user had already asked for. A second boost tap within the delay now cancels the first delay before starting another. Before, two timers both ran the same four idempotent steps, so the screen ends up the same either way.

Take a first example. The user taps scan, and the activity is recreated with roughly 1200 ms left, after ticks for i from 1 to 8. At that point i is 9, shown is 8, remaining is about 1300 and the text is "TESTING..". Under the present code the new instance shows the layout's text and image with scan visible, and no timer is running, so the test silently evaporates. Under the new code t8 is drawn, "TESTING.." comes back, scan stays visible and boost stays gone. startScan(1300) then ticks on through t9 and the following frames and ends in the usual random result.

A second example is a finished run showing "SPEED INCREASED  37 %". Here remaining is 0, boost is visible, and shown is 19 on a full run. Today a rotation discards that line and brings back the scan button. With the change the same line and the boost button come back over t19, and no timer restarts.

Some edges are worth spelling out. If the user has never tapped anything, the saved state has i at 1, shown at 0, remaining at 0 and showing-result false. So restoreState leaves the image alone, sets the text it read from the view (the layout's own prompt), and keeps scan visible and boost gone. That is probably what the layout already declares. A scan that is tapped again mid-run still goes through the cancel inside startScan, so two timers never advance i together, just as the old inline cancel guaranteed. The old comment about extra ticks leaving t19 moves onto showFrame, where that rule now lives. The doc comment on i changes too, because a resumed scan deliberately does not start from 1.

I considered restarting an interrupted scan from scratch instead of resuming it. That would be simpler, because it needs no remaining field. But it would make a rotation near the end of the test visibly jump back to t1 and double the wait. Tracking millisUntilFinished is cheap and gives a continuous run. I also considered locking the orientation in the manifest. That is outside this class, and it would not cover other kinds of recreation, such as a theme or locale change.

There is one more comment to fix. onAdClosed says onDestroy cancels "the timer", and now it cancels both timers, so that comment is corrected. Nothing that other code relies on changes. HomeActivity still just starts this class by intent, and the public surface of the activity is the same, so the existing screen test that lists SpeedActivity is unaffected. The texts, the random range and the 2000 ms and 200 ms durations all stay as they are.

A Robolectric test should pin three things down. First, recreate the activity after a scan tap and a few ticks, then advance the looper, and assert that a "SPEED INCREASED" line appears with boost visible. Second, recreate after a finished run and assert that the result text and boost visibility survive. Third, recreate during the boost delay and assert "TEST AGAIN" with scan visible.

@@ -31,12 +31,34 @@
 
     private TextView text;
     /**
-     * The frame counter for the scan animation; it must be reset to 1 before each new timer, or
-     * the frames would start past the end.
+     * The frame counter for the scan animation; it must be reset to 1 before each new run, or
+     * the frames would start past the end. A scan resumed after recreation goes on from the
+     * saved value instead.
      */
     int i=1;
     /** The running test timer, cancelled before another starts and when the screen goes. */
     CountDownTimer timer;
+    /** The 200 ms reset delay started by boost, or null when none is pending. */
+    CountDownTimer boostTimer;
+    /** Milliseconds left in the running scan, or 0 when no scan is running. */
+    long remaining = 0;
+    /** The last frame drawn by showFrame, counting from 1; 0 while the layout's image is up. */
+    int shown = 0;
+
+    /** The scan animation frames in order; frame n, counting from 1, is FRAMES[n - 1]. */
+    private static final int[] FRAMES = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
+            R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
+            R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t15,
+            R.drawable.t16, R.drawable.t17, R.drawable.t18, R.drawable.t19
+    };
+
+    private static final String KEY_FRAME = "speed_frame";
+    private static final String KEY_SHOWN = "speed_shown";
+    private static final String KEY_REMAINING = "speed_remaining";
+    private static final String KEY_TEXT = "speed_text";
+    private static final String KEY_SHOWING_RESULT = "speed_showing_result";
+    private static final String KEY_RESETTING = "speed_resetting";
     GGInterstitialAd ggInterstitialAd;
     /**
      * The banner view, loaded in onCreate with callbacks that only log.
@@ -90,128 +112,33 @@
 
                 // Restarts the frame sequence at t1 for this run.
                 i=1;
-                // Stops an earlier run, so two timers never advance i and swap images at the same
-                // time.
-                if (timer != null) timer.cancel();
-                // 2000 ms in steps of 100 ms gives about twenty ticks. The first tick fires at
-                // start, so the animation begins at once.
-                timer = new CountDownTimer(2000, 100) {
+                startScan(2000);
+            }
+        });
+        boost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A short 200 ms delay with no per-tick work; all the reset happens in onFinish.
+                // A second tap restarts the delay instead of running two resets.
+                if (boostTimer != null) boostTimer.cancel();
+                boostTimer = new CountDownTimer(200, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        // called every 100 milliseconds to step through the animation frames
-if(i==1)
-{
-    img.setImageResource(R.drawable.t1);
-}else if(i==2)
-{
-    img.setImageResource(R.drawable.t2);
-}else if(i==3)
-{
-    img.setImageResource(R.drawable.t3);
-}
-                        else if(i==4)
-                        {
-                            img.setImageResource(R.drawable.t4);
-                        }else if(i==5)
-                        {
-                            img.setImageResource(R.drawable.t5);
-                        }else if(i==6)
-                        {
-                            img.setImageResource(R.drawable.t6);
-                        }
-                        else if(i==7)
-                        {
-                            img.setImageResource(R.drawable.t7);
-                        }
-                        else if(i==8)
-                        {
-                            img.setImageResource(R.drawable.t8);
-                        }else if(i==9)
-                        {
-                            img.setImageResource(R.drawable.t9);
-                        }
-                        else if(i==10)
-                        {
-                            img.setImageResource(R.drawable.t10);
-                        }else if(i==11)
-                        {
-                            img.setImageResource(R.drawable.t11);
-                        }
-                        else if(i==12)
-                        {
-                            img.setImageResource(R.drawable.t12);
-                        }
-                        else if(i==13)
-                        {
-                            img.setImageResource(R.drawable.t13);
-                        }
-                        else if(i==14)
-                        {
-                            img.setImageResource(R.drawable.t14);
-                        }
-                        else if(i==15)
-                        {
-                            img.setImageResource(R.drawable.t15);
-                        }
-                        else if(i==16)
-                        {
-                            img.setImageResource(R.drawable.t16);
-                        }
-                        else if(i==17)
-                        {
-                            img.setImageResource(R.drawable.t17);
-                        }
-                        else if(i==18)
-                        {
-                            img.setImageResource(R.drawable.t18);
-                        }
-                        else if(i==19)
-                        {
-                            img.setImageResource(R.drawable.t19);
-                        }
-
-
-                        // Past 19 no branch matches, so any extra tick only raises i and leaves
-                        // frame t19 in place.
-                        i++;
                     }
 
                     public void onFinish() {
-                        Random r=new Random();
-                        // nextInt(41) returns 0 to 40, so adding 10 gives 10 to 50 inclusive; for
-                        // example 27 shows as "SPEED INCREASED  37 %".
-                        int random=r.nextInt(51-10)+10;
-                        //code to execute when wait time is over
-                        text.setText("SPEED INCREASED  "+random +" %");
-                        // Only one of the two buttons is visible after a run, so the user can't
-                        // start a scan while the result is showing.
-                        boost.setVisibility(View.VISIBLE);
-                        scan.setVisibility(View.GONE);
+                        boostTimer = null;
+                        resetScreen();
                     }
                 }.start();
             }
         });
-        boost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A short 200 ms delay with no per-tick work; all the reset happens in onFinish.
-                new CountDownTimer(200, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // Brings the screen back to its starting frame and text and shows scan
-                        // again, so the next scan tap starts a fresh run.
-                        img.setImageResource(R.drawable.t1);
-                        text.setText("TEST AGAIN");
-                        boost.setVisibility(View.GONE);
-                        scan.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
-        });
+
+        // Puts back what the previous instance showed, and carries on a scan it was running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -219,6 +146,99 @@
         ggInterstitialAd.destroy();
         // Cancels a running scan so its ticks don't touch views of a destroyed activity.
         if (timer != null) timer.cancel();
+        // The same for a pending boost reset; a new instance applies it from the saved state.
+        if (boostTimer != null) boostTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, i);
+        outState.putInt(KEY_SHOWN, shown);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putString(KEY_TEXT, text.getText().toString());
+        outState.putBoolean(KEY_SHOWING_RESULT, boost.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESETTING, boostTimer != null);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the text, the frame on show, which of
+     * scan and boost is visible, and a scan that was still running.
+     */
+    void restoreState(Bundle state) {
+        i = state.getInt(KEY_FRAME, 1);
+        showFrame(state.getInt(KEY_SHOWN, 0));
+        String saved = state.getString(KEY_TEXT);
+        if (saved != null) text.setText(saved);
+        if (state.getBoolean(KEY_RESETTING, false)) {
+            // The 200 ms boost delay went with the old instance, so its reset is applied at once.
+            resetScreen();
+            return;
+        }
+        boolean showingResult = state.getBoolean(KEY_SHOWING_RESULT, false);
+        boost.setVisibility(showingResult ? View.VISIBLE : View.GONE);
+        scan.setVisibility(showingResult ? View.GONE : View.VISIBLE);
+        long left = state.getLong(KEY_REMAINING, 0);
+        if (left > 0) startScan(left);
+    }
+
+    /**
+     * Starts the scan timer for the given time, going on from frame i. A fresh run passes 2000
+     * ms with i set to 1; a run resumed after recreation passes the time it still had left.
+     */
+    void startScan(long duration) {
+        // Stops an earlier run, so two timers never advance i and swap images at the same
+        // time.
+        if (timer != null) timer.cancel();
+        // Set now, since the first tick arrives through the handler and not at once.
+        remaining = duration;
+        // 2000 ms in steps of 100 ms gives about twenty ticks. The first tick fires at
+        // start, so the animation begins at once.
+        timer = new CountDownTimer(duration, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // called every 100 milliseconds to step through the animation frames
+                showFrame(i);
+                i++;
+                remaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                remaining = 0;
+                Random r=new Random();
+                // nextInt(41) returns 0 to 40, so adding 10 gives 10 to 50 inclusive; for
+                // example 27 shows as "SPEED INCREASED  37 %".
+                int random=r.nextInt(51-10)+10;
+                //code to execute when wait time is over
+                text.setText("SPEED INCREASED  "+random +" %");
+                // Only one of the two buttons is visible after a run, so the user can't
+                // start a scan while the result is showing.
+                boost.setVisibility(View.VISIBLE);
+                scan.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows animation frame n, counting from 1. Past the last frame nothing changes, so extra
+     * ticks leave frame t19 in place; below 1 nothing changes either.
+     */
+    void showFrame(int n) {
+        if (n >= 1 && n <= FRAMES.length) {
+            img.setImageResource(FRAMES[n - 1]);
+            shown = n;
+        }
+    }
+
+    /**
+     * Brings the screen back to its starting frame and text and shows scan again, so the next
+     * scan tap starts a fresh run.
+     */
+    void resetScreen() {
+        showFrame(1);
+        text.setText("TEST AGAIN");
+        boost.setVisibility(View.GONE);
+        scan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,7 +272,7 @@
             @Override
             public void onAdClosed() {
                 // Requests the next ad, then finish() closes the activity; onDestroy then destroys
-                // the interstitial and cancels the timer.
+                // the interstitial and cancels both timers.
                 ggInterstitialAd.loadAd();
                 finish();
                 Log.d("GGADS", "Ad Closed");
